The pack tests never check two paths the update counter exists for. First, a relaunch with an unchanged Pack Updates script must run nothing again. Today the only relaunches also change the script, so a bug that re-ran the first line would only surface as AnnXX in a mixed case. Second, a pack can be stored before any update script exists, and the script can arrive on a later launch. Both should be pinned down: no line runs twice, no lines are counted before any exist, and a late script still runs against the rows already stored.

The first test follows one pack through its whole life. It installs the pack and expects UPD to append X to Ann exactly once, with `pack_upd_age` at 1. It then lists the categories. Next it replaces the script with UPD plus a second line and relaunches, expecting only the new line to run: the author stays AnnX, the quote becomes New., and the counter reaches 2. Finally it appends a line that succeeds and a line that fails, and expects a rollback with the counter still at 2.

Every relaunch there changes the script. So the plainest promise of the counter is never checked alone: relaunching with exactly the same script runs nothing. The mixed case covers it only indirectly, through the AnnX versus AnnXX comparison. If the app ever re-ran the first line, that failure would be mixed in with the check that the second line ran. I want a relaunch with the script untouched, asserting that the author is still AnnX, the quote is still Old is gold., the row count is still 2 and the counter is still 1. That one launch shows that no line re-runs and that the pack is not downloaded a second time.

I place it after the category asserts and before the first `put`. At that point the script on disk still holds only UPD and the counter is 1, which is the state I want to relaunch from. Placing it earlier, before `nav(a, R.id.quote_packs)`, would force the category checks onto a different activity, and I would rather not disturb them. `start()` is already used in this test to relaunch after `put`, and the owned state clearly survives it, because the later asserts rely on the updates running. So a bare `a = start()` is enough here.

The second gap is order. In both tests the update script, when there is one, is laid out by `storage` together with the pack, so the script is present on the very first launch. Nothing checks a pack that is stored while the Pack Updates folder is still empty or missing. I need to know two things in that case. The rows must stay exactly as shipped, and the counter must stay at 0 rather than being bumped or set to some sentinel. And when the script appears on a later launch, it must run in full against the stored rows.

That case needs a test of its own, because the first test already has its script in place from the start. The new test lays out only `Packs/large/age.csv` with the unchanged AGE text, marks `large_age` owned and calls `start()`, just as the bad-header test does. It expects "2|Ann|Old is gold." and a counter of 0. Then it writes a two-line script, relaunches, and expects "2|AnnX|New." with the counter at 2. The count staying at 2 is also what shows the pack was not downloaded again on the second launch.

One detail there is the folder. `put` is used in this file only to overwrite a script whose folder `storage` already created. It probably writes just the file and may not create missing parent folders, so I create `Pack Updates` under `dir` myself with `mkdirs` before calling `put`. `mkdirs` does nothing harmful if the folder already exists, and `File` is already imported, so no new import is needed.

The query that joins count, smallest author and largest quote for the age genre now appears in several places: the existing second launch, the unchanged-script relaunch, and both launches of the new test. I add a small private `ageSummary(MainActivity)` helper next to `row` so that the expectations read as short strings. I leave the existing inline query as it is rather than reworking assertions that already pass. The helper declares `throws Exception`. I do not know what `one` declares, and a broad throws clause compiles either way.

The second update line, which sets the quote of 5002 to New., is currently written out twice as inline strings in the first test, and the new test needs it a third time. I pull it into a documented constant `NEW` beside `UPD` and use it in all three places. The SQL text stays exactly the same, so the first test's scripts are unchanged, character for character.

Now the values. In AGE, Ann and Bob are the authors, and the quotes are "Age is a number." and "Old is gold.". MIN(author) is Ann, and MAX(quote) is "Old is gold." because O sorts after A. With the script still UPD, an unchanged relaunch that behaves correctly gives "2|AnnX|Old is gold." with the counter at 1. Re-running line one would give "2|AnnXX|Old is gold.". In the new test, the first launch gives "2|Ann|Old is gold." with the counter at 0. After "UPD\nNEW" arrives, MIN over AnnX and Bob is AnnX, and MAX over "Age is a number." and "New." is "New.", so the result is "2|AnnX|New." with the counter at 2.

There are two edge cases I am deliberately not asserting. One is whether a blank trailing line in a script counts as a line. The other is whether the bad-header case would also skip an update script that is present. The code here gives me nothing to pin either behavior to. In the new test the storage has no `Packs/variety_contents.txt` or `names.txt`. The bad-header test already launches with only the csv and reaches the csv parsing, so the download probably does not depend on those listing files. The `tearDown` property clearing covers the new test the same way it covers the others.

Finally, the header comment describes what the counter guarantees, so I extend it to name the two new behaviors: an unchanged script runs nothing on relaunch, and a script that arrives after the pack is stored still runs. No existing assertion is loosened or removed. The first test gains one relaunch step, and the file gains one test, one constant and one helper.

@@ -1,9 +1,11 @@
 /*
  * Tests quote packs read from a storage directory that storage() lays out from path and content
  * pairs. An owned pack's '|'-separated file becomes rows of its genre. Pack Updates scripts are
- * applied line by line, and the pack_upd_age counter records how many lines have run. A header
- * without UID, or no storage directory at all, must insert nothing and show a toast. tearDown
- * clears the storage property so that no directory carries over into later tests.
+ * applied line by line, and the pack_upd_age counter records how many lines have run, so a
+ * relaunch with an unchanged script runs nothing and a script that arrives after the pack is
+ * stored still runs. A header without UID, or no storage directory at all, must insert nothing
+ * and show a toast. tearDown clears the storage property so that no directory carries over into
+ * later tests.
  */
 package com.rendavex.quoteunquote2;
 
@@ -36,6 +38,10 @@
      * Appends X to the author of 5001, so Ann becomes AnnX.
      */
     static final String UPD = "UPDATE quotesdbtable SET author = author || 'X' WHERE UID = 5001";
+    /**
+     * Sets the quote of 5002 to New.
+     */
+    static final String NEW = "UPDATE quotesdbtable SET quote = 'New.' WHERE UID = 5002";
 
     @Before
     public void setUp() {
@@ -71,15 +77,21 @@
         assertEquals("age, car", row(cats, 1));
         assertEquals("age", ((TextView) cats.getAdapter().getView(4, null, cats)).getText().toString());
 
+        // Relaunching with the script unchanged runs no line again and does not download the pack
+        // a second time. Author stays AnnX rather than becoming AnnXX.
+        a = start();
+        assertEquals("2|AnnX|Old is gold.", ageSummary(a));
+        assertEquals(1, sp().getInt("pack_upd_age", 0));
+
         // With the counter at 1, only the second line runs. Author stays AnnX rather than becoming
         // AnnXX, and the quote becomes New.
-        put(dir, "Pack Updates/age.txt", UPD + "\nUPDATE quotesdbtable SET quote = 'New.' WHERE UID = 5002");
+        put(dir, "Pack Updates/age.txt", UPD + "\n" + NEW);
         a = start();
         assertEquals("2|AnnX|New.", one(a, "SELECT COUNT(*)||'|'||MIN(author)||'|'||MAX(quote) FROM quotesdbtable WHERE genre='age'"));
         assertEquals(2, sp().getInt("pack_upd_age", 0));
 
         // a failing line undoes the new lines and leaves the database usable
-        put(dir, "Pack Updates/age.txt", UPD + "\nUPDATE quotesdbtable SET quote = 'New.' WHERE UID = 5002"
+        put(dir, "Pack Updates/age.txt", UPD + "\n" + NEW
                 + "\nUPDATE quotesdbtable SET quote = 'Newer.' WHERE UID = 5002\nNOT SQL");
         a = start();
         // A write succeeding here shows the database is still usable after the rollback.
@@ -103,7 +115,32 @@
         assertEquals("0", one(a, "SELECT COUNT(*) FROM quotesdbtable WHERE genre='age'"));
     }
 
+    @Test
+    public void updateScriptArrivingAfterPackIsStoredStillRuns() throws Exception {
+        // No Pack Updates script at first, so the rows stay as shipped and no line is counted.
+        File dir = storage("Packs/large/age.csv", AGE);
+        IabHelper.setOwnedForTest("large_age");
+        MainActivity a = start();
+        assertEquals("2|Ann|Old is gold.", ageSummary(a));
+        assertEquals(0, sp().getInt("pack_upd_age", 0));
+
+        // A script that shows up on a later launch runs in full against the rows already stored,
+        // and the pack is not inserted a second time.
+        new File(dir, "Pack Updates").mkdirs();
+        put(dir, "Pack Updates/age.txt", UPD + "\n" + NEW);
+        a = start();
+        assertEquals("2|AnnX|New.", ageSummary(a));
+        assertEquals(2, sp().getInt("pack_upd_age", 0));
+    }
+
     private static String row(ListView l, int i) {
         return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.text2)).getText().toString();
     }
+
+    /**
+     * Returns the row count, smallest author and largest quote of the age genre, joined by '|'.
+     */
+    private static String ageSummary(MainActivity a) throws Exception {
+        return one(a, "SELECT COUNT(*)||'|'||MIN(author)||'|'||MAX(quote) FROM quotesdbtable WHERE genre='age'");
+    }
 }
